Event batch reports are fragile when building their payload. One bad piece of data can ruin far more than itself. A JSON failure while filling the header silently skips the rest of the header, including the tracking data. A single tracking entry that can't be stored drops the whole tracking block. A null or broken event in the batch throws out of payload building, and that includes the failure callback. A failed envelope assembly still produces an unsigned "{}" body. Only the faulty part should be lost, and an envelope that can't be completed should not be sent.

Today the payload builder wraps the whole header fill in a single try with an empty JSONException catch. The base fields, the loop that copies the extra JSON into the header and the tracking block all sit inside it. If any put in that sequence throws, control jumps to "// ignored". Every later step is skipped without a trace, so one failing extra key also costs every remaining extra key and the tracking data. Nothing is logged, so nobody can tell the header went out incomplete.

The tracking block has its own catch on Throwable, but it is just as coarse. It surrounds the whole loop over getTrackingData(). The map is an ordinary Java Map and may hold a null key, or a value whose toString() throws. JSONObject.put rejects a null name with a JSONException, and that abandons the entire trackingJson. Every healthy entry goes with it. Take a tracking map of {null: "x", "channel": "a"}. Today the header ends up with no tracking object. With per-entry handling it gets a tracking object holding only "channel".

I want each stage to fail on its own. The base fields keep their own try, and the catch now prints the stack trace instead of swallowing silently. The extra loop and the tracking block move out of that try and are dedented to match. Each extra key gets its own try around the put, so one bad value drops only itself. In the tracking loop a null value is skipped with continue, as before, and each put of v.toString() gets its own Throwable catch. The outer Throwable catch around the tracking block stays in place for anything else that can go wrong there. Because these stages now sit outside the old try, the JSONException from the per-key put must be caught where it happens. That matches what I want anyway.

The event loop is the harsher case. It calls req.toJson() directly. A null element in events, or a toJson() that throws, escapes buildPayload entirely, and nothing there catches it. For a list of [req1, null, req2], getBody() today throws a NullPointerException and no body is produced. onReport, which is the failure path, throws as well. Now a null request is skipped, and a throwing toJson() is logged and skipped. The same list yields a JSON array with the two good events.

I keep the existing handling of a null return from toJson(). That value is still put into the array as before, because dropping it would change what the receiver sees for events that report nothing. The put of the completed flag already prints its exception and stays as it is.

The envelope assembly at the end catches Exception and ignores it, then returns result.toString(). If one of the four puts fails, the caller gets a partial object, possibly "{}", with no signature. That is worse than nothing, since the receiver presumably cannot verify it. Here I return null and log the failure. That makes null a new possible result of buildPayload, so both callers must deal with it.

In getBody() a null payload now gives an empty byte array. That is the same thing it already returns when there are no events to send, so the request code probably treats it the same way. I considered returning gzip("{}") to keep the old bytes. But that only hides the failure and still sends an unverifiable envelope.

In onReport the payload is only extra context for a failure trace. Losing it should not stop the trace itself. I wrap buildPayload(true) in a Throwable catch. Throwing out of a failure callback would most likely mask the original failure in whatever request machinery calls it. A null or failed payload falls back to an empty string, the same kind of value already passed for two other string arguments of the report call. The early return on completed and the reportErrorDetail call stay unchanged.

I rejected wrapping the whole of buildPayload in one catch-all. That recreates the current problem at a larger scale: one fault anywhere and nothing survives. I also add no new field counting skipped events, because that would change the payload format the server reads.

A test should pin down several cases. A batch containing a null entry and an entry whose toJson() throws still produces a body whose decoded event array holds the healthy events. A tracking map with a null key keeps its other entries. onReport with a broken event still reaches EventTracker.report. A normal batch must produce exactly the same payload as before.

@@ -59,35 +59,46 @@
 
             header.put(StringDecoder.decode("", ""), errorMessage);
 
-            // extra fill
-            //
-            Iterator extraKeys = extra.keys();
-            while (extraKeys.hasNext()) {
-                String key = (String) extraKeys.next();
+        } catch (JSONException e) {
+            // a bad base field must not cost us the extra and tracking data below
+            e.printStackTrace();
+        }
+
+        // extra fill, key by key so that one bad value only drops itself
+        //
+        Iterator extraKeys = extra.keys();
+        while (extraKeys.hasNext()) {
+            String key = (String) extraKeys.next();
+            try {
                 header.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // custom tracking data, stored as strings
-            //
-
-            Map<String, Object> trackingData = SdkManager.getInstance().getTrackingData();
-            try {
-                if (trackingData != null && trackingData.size() > 0) {
-                    JSONObject trackingJson = new JSONObject();
-                    for (String key : trackingData.keySet()) {
-                        Object v = trackingData.get(key);
-                        if (v != null) {
-                            trackingJson.put(key, v.toString());
-                        }
+        }
+
+        // custom tracking data, stored as strings; an entry that cannot be
+        // stored is skipped instead of dropping the whole block
+        //
+
+        Map<String, Object> trackingData = SdkManager.getInstance().getTrackingData();
+        try {
+            if (trackingData != null && trackingData.size() > 0) {
+                JSONObject trackingJson = new JSONObject();
+                for (String key : trackingData.keySet()) {
+                    Object v = trackingData.get(key);
+                    if (v == null) {
+                        continue;
                     }
-                    header.put(StringDecoder.decode("", ""), trackingJson);
-                }
-            } catch (Throwable th) {
-                // pass
+                    try {
+                        trackingJson.put(key, v.toString());
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+                header.put(StringDecoder.decode("", ""), trackingJson);
             }
-
-        } catch (JSONException e) {
-            // ignored
+        } catch (Throwable th) {
+            // pass
         }
 
         // encode request header
@@ -100,7 +111,18 @@
 
             for (AdRequestWrapper req : events) {
 
-                JSONObject json = req.toJson();
+                if (req == null) {
+                    continue;
+                }
+
+                JSONObject json;
+                try {
+                    json = req.toJson();
+                } catch (Throwable th) {
+                    // one broken event must not abort the whole batch
+                    th.printStackTrace();
+                    continue;
+                }
 
                 if (isCompleted && json != null) {
                     try {
@@ -128,7 +150,9 @@
             result.put(StringDecoder.decode("", ""), fixedValue);
             result.put(StringDecoder.decode("", ""), signature);
         } catch (Exception e) {
-            // ignore
+            // an incomplete envelope cannot be verified, hand back nothing instead
+            e.printStackTrace();
+            return null;
         }
 
         return result.toString();
@@ -154,7 +178,11 @@
             return body;
         }
 
-        return gzip(buildPayload(false));
+        String payload = buildPayload(false);
+        if (payload == null) {
+            return new byte[0];
+        }
+        return gzip(payload);
     }
 
     private final String tag = "";
@@ -170,7 +198,17 @@
                 String.valueOf(events != null ? events.size() : 0),
                 StringDecoder.decode("", ""));
 
-        String extra = buildPayload(true);
+        String extra;
+        try {
+            extra = buildPayload(true);
+        } catch (Throwable th) {
+            // the failure trace below must still go out
+            th.printStackTrace();
+            extra = null;
+        }
+        if (extra == null) {
+            extra = "";
+        }
 
         String traceExtra = BusinessInfo.buildBusinessJson(1000);
         EventTracker.getInstance().report(3, "", "", extra, traceExtra);
